Any exception thrown while a timer notification is delivered to Lua escapes the task's run method, which kills the single shared Timer thread. After that, no scheduled or periodic task fires again, and their keys still report as present. Every later setTask call then fails with an IllegalStateException. A single failed notification should not take down every timer in the game.

TimerHelper is a lazily created singleton that owns one java.util.Timer, so every task in the program runs on the same background thread. Inside each TimerTask, run() calls CommonInterfaces.sendMessageToLua with nothing around it. java.util.Timer treats an exception escaping run() as fatal. Its thread terminates, the queue is marked as no longer accepting tasks, and every task still queued is dropped. From then on, timer.schedule in setTask throws IllegalStateException ("Timer already cancelled"). The failure reaches the caller of setTask, because setTask has already bumped timerIndex and built the task, and the exception propagates before taskMap.put runs.

There are two weaknesses, and I fix both so the helper survives. First, the notification call gets a try/catch for RuntimeException, which stops one bad Lua callback from killing the thread. I print the stack trace rather than swallowing it silently, because a broken callback should still be visible. Second, setTask has to recover if the Timer is already dead. An Error or something I do not catch could still end the thread, and the current field would then be unusable forever. I move the periodic/one-shot schedule choice into a small private scheduleTask method so both attempts share it. If the first attempt throws IllegalStateException, I cancel and clear every entry in taskMap, install a fresh Timer and schedule again. I considered only catching in run() and leaving setTask alone. That covers the common case, but it leaves the singleton permanently broken after any other thread death, and nothing ever replaces the Timer. Recreating the Timer on every setTask is wrong as well, because it would leave the old thread alive with its tasks.

Clearing taskMap during recovery is deliberate. The tasks still listed there belonged to the dead Timer and can never fire. Keeping them would make hasTask return true for a one-shot task that will never run, and a periodic task would look alive while it is silent. A caller will notice that clearTask on such a stale key returns false after recovery instead of true. I think that is the honest answer. The IllegalStateException can only mean a cancelled Timer here, because the task passed in is always freshly constructed and so cannot be already scheduled or cancelled. Negative delays are rejected before scheduling, and the whole path runs under the setTask lock, so swapping the timer field is safe against concurrent setTask calls.

Take an example where a periodic task from setTask(0, 20) hits a RuntimeException from sendMessageToLua. Under the present lines, the Timer thread dies, hasTask on that key stays true, and the next setTask(100, 0) throws IllegalStateException. Under the new lines, the exception is caught and printed, the periodic task keeps firing every 20 ms, and setTask(100, 0) returns a "task-…" key as before.

A test should make the Lua bridge throw once and then confirm that later tasks still fire. Separately, it should cancel the timer to simulate a dead thread, then check that setTask still returns a key and that old keys no longer report through hasTask. The existing cases keep passing, because the normal scheduling path is unchanged.

@@ -62,18 +62,39 @@
                         taskMap.remove(taskKey);
                     }
                 }
-                CommonInterfaces.sendMessageToLua("TIMER_TASK_TRIGGER", 1, "", taskKey);
+                // An exception escaping run() kills the shared Timer thread and silently stops
+                // every other scheduled task, so a failed notification is contained here.
+                try {
+                    CommonInterfaces.sendMessageToLua("TIMER_TASK_TRIGGER", 1, "", taskKey);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         };
 
+        try {
+            scheduleTask(task, delay, periodTime);
+        } catch (IllegalStateException e) {
+            // The shared Timer has been cancelled (its thread died). The tasks still listed
+            // can never fire again, so drop them and continue on a fresh Timer.
+            for (TimerTask stale : taskMap.values()) {
+                stale.cancel();
+            }
+            taskMap.clear();
+            timer = new Timer();
+            scheduleTask(task, delay, periodTime);
+        }
+
+        taskMap.put(taskKey, task);
+        return taskKey;
+    }
+
+    private void scheduleTask(TimerTask task, int delay, int periodTime) {
         if(periodTime > 0) {
             timer.schedule(task, delay, periodTime);
         } else {
             timer.schedule(task, delay);
         }
-
-        taskMap.put(taskKey, task);
-        return taskKey;
     }
 
 
